The favorite-title orderings in this comparator are written out by hand three times over, and each set again in a mirrored descending form. That is twenty-four near-identical branches for what is really three keys in two directions. Any change to how names, dates or sizes are ordered has to be repeated in six places, and a slip in one copy would go unnoticed. Rework the favorite-title part so that each key and direction is defined once. Every existing type value, from 5 to 28, must keep giving exactly the ordering it gives today.

The comparator picks its behaviour from `type`, fixed at construction. Types 0 to 4 each do something different: view Z, an order field, prefetch tasks, message times and natural order. Types 5 to 28 all compare `AzanSADFavoriteTitlesEntity` values. As the existing comment says, they form three identical runs of eight. In each run, the first four positions are name, date, size and date in ascending order. The next four use the same keys with `obj` and `obj2` swapped, which gives descending order. The name branches lowercase with `Locale.ROOT` and pass a null name through as null.

The weakness is plain repetition. The lowercase-with-null-check snippet appears twelve times, twice in each of the six name branches. The date comparison appears twelve times, counting both directions. Because every branch is typed out in full, nothing forces the three runs to stay alike. Suppose someone changes name sorting, say to trim whitespace or to break ties. They must find and fix six branches and keep the swapped argument order right in three of them. The structure the comment describes is only a convention in the code.

My plan is to make that structure the code. I place one check before the switch. If `type` is between 5 and 28 inclusive, both arguments are cast to `AzanSADFavoriteTitlesEntity` and handed to a single private method. That method works out the position within the run of eight as `(type - 5) % 8`. A position of 4 or more means descending, and the method swaps the two entities. Then `position % 4` picks the key: 0 is name, 2 is size, and 1 and 3 both fall to date. That last point matters. Today the fourth position of each run compares by date, the same as the second, and that must not change. A small static helper does the lowercase-or-null step once.

I considered keeping the switch cases and making all twenty-four labels fall through into one shared call. That keeps the case labels but still lists twenty-four of them. It also mixes two ways of dispatching inside one switch. A range check ahead of the switch keeps the switch for the types that really differ. The arithmetic then expresses the "three runs of eight, four keys, two directions" rule in one place. I name the numbers 5, 28, 8 and 4 as private constants so the arithmetic reads as that rule and not as bare numbers. They are private, so nothing outside can come to depend on them.

Two bounds need care. The range check uses `>=` and `<=` against 5 and 28, so types 5 and 28 are both included. Type 4 still goes to natural ordering, and type 29 still reaches the `default` File branch. Negative types fail the lower bound and go to `default` as before. That keeps the field's own documentation true: values above 28 or below 0 fall to the File branch. Values 0 to 4 fail the new check, so their branches do not change.

Swapping is done by reassigning the two parameters before the key is chosen. Every key then compares `first` against `second` in the same textual order. This matches the present branches: each descending case passes the `obj2` value as the first argument to `RuntimeHelpers.compare` and the `obj` value as the second. I pass `first.date` and `first.size` just as the present lines pass the fields. Whatever overload of `RuntimeHelpers.compare` those field types pick today is probably the one picked afterwards too, since the argument expressions have the same static types.

The casts move from inside each branch to the call site of the new method. A wrong element type still throws `ClassCastException`, so the class comment's warning stays accurate. The only difference is the order of the casts: some descending branches cast `obj2` first today. Both casts happen before any field is read, and neither has side effects, so only the exception message could differ, and only in which argument it mentions.

Here is a worked example. Take type 17, with `obj` named "beta" and `obj2` named "Alpha". Today case 17 lowercases the name of `obj2` first. It calls `RuntimeHelpers.compare("alpha", "beta")`, which is negative, so "beta" is placed before "Alpha": name descending. With the new lines, the position is (17 − 5) % 8 = 4. That is at least 4, so the entities swap and `first` becomes the "Alpha" entity. The key is 4 % 4 = 0, which is name. The call is again `RuntimeHelpers.compare("alpha", "beta")`, with the same negative result.

A second example covers the date slot. For type 28, (28 − 5) % 8 = 7, so the entities swap and the key is 7 % 4 = 3. That falls to the date branch: `obj2.date` is compared against `obj.date`, exactly as case 28 does now. Type 22 gives position 1, no swap, and date ascending, matching case 22. Type 11 gives position 6, a swap, and key 2, which is size descending, matching case 11.

Null names behave as before. The helper returns null when `name` is null and otherwise the `Locale.ROOT` lowercase form. `RuntimeHelpers.compare` receives the same pair of possibly-null strings it receives now, so whatever it does with nulls is unchanged.

The comments need to follow the code. The block comment that explains the runs of eight currently sits inside the switch above case 5. I move its substance to the new method, where the arithmetic lives. The class header should say that the favorite-title types share one rule rather than being listed one by one. The switch comment should say it now covers only types 0 to 4 and the File fallback. Everything the comments state about direction, locale and nulls stays true.

Nothing outside the class should notice. The class is still final, `type` is still a public final int, the constructor is unchanged, and `compare` keeps its raw `Comparator` signature. The new members are private. The import set is unchanged, since `Locale` is already imported and no new library is called.

A test should go through every type from 5 to 28. For each one it should sort a small list of entities with distinct names in mixed case, distinct dates and distinct sizes. It should check that the result equals the order implied by the old rule: ascending name, date, size, date at positions 0 to 3, descending at 4 to 7. It should include an entity with a null name. It should confirm that types 4 and 29 are unaffected: 4 on Comparable values, 29 on File values. A mismatched element type for a favorite type should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose type field, fixed at construction, picks one of many orderings: view elevation,
  * an integer order field, RecyclerView prefetch tasks, message times, natural order, several sorts
- * of favorite-title entities by name, date or size, and files by a derived key. Each call casts
+ * of favorite-title entities by name, date or size, and files by a derived key. The favorite-title
+ * types 5 to 28 share a single rule worked out from the type value. Each call casts
  * both arguments to the type its branch expects, so a comparator may only be used on elements of
  * that type, or a ClassCastException follows.
  */
@@ -20,13 +21,23 @@
      */
     public final int type;
 
+    /** Lowest and highest type values that compare favorite-title entities. */
+    private static final int FIRST_FAVORITE_TYPE = 5;
+    private static final int LAST_FAVORITE_TYPE = 28;
+    /** Each run of favorite types holds four ascending keys, then the same four descending. */
+    private static final int FAVORITE_SET_SIZE = 8;
+    private static final int FAVORITE_KEY_COUNT = 4;
+
     public SortComparator(int i) {
         this.type = i;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // The type selects the sort key and direction
+        if (this.type >= FIRST_FAVORITE_TYPE && this.type <= LAST_FAVORITE_TYPE) {
+            return compareFavorites((AzanSADFavoriteTitlesEntity) obj, (AzanSADFavoriteTitlesEntity) obj2);
+        }
+        // The type selects the sort key and direction for types 0 to 4 and the File fallback
         switch (this.type) {
             case 0:
                 // Higher Z sorts first: Z 4 against Z 2 returns -1.
@@ -58,83 +69,42 @@
             case 4:
                 // Natural ordering; both values must be mutually Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            // Cases 5 to 12 form one set: 5 by name, 6 by date, 7 by size and 8 by date, then 9 to
-            // 12 the same keys with the arguments swapped, which reverses each order. Cases 13 to
-            // 20 and 21 to 28 repeat that pattern exactly.
-            case 5:
-                // Names are lowercased with Locale.ROOT so letter case does not change the order;
-                // a null name is passed on as null.
-                String str = ((AzanSADFavoriteTitlesEntity) obj).name;
-                String lowerCase = str != null ? str.toLowerCase(Locale.ROOT) : null;
-                String str2 = ((AzanSADFavoriteTitlesEntity) obj2).name;
-                return RuntimeHelpers.compare(lowerCase, str2 != null ? str2.toLowerCase(Locale.ROOT) : null);
-            case 6:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj).date, ((AzanSADFavoriteTitlesEntity) obj2).date);
-            case 7:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj).size, ((AzanSADFavoriteTitlesEntity) obj2).size);
-            case 8:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj).date, ((AzanSADFavoriteTitlesEntity) obj2).date);
-            // Here the second argument goes first, which flips the direction to name descending.
-            case 9:
-                String str3 = ((AzanSADFavoriteTitlesEntity) obj2).name;
-                String lowerCase2 = str3 != null ? str3.toLowerCase(Locale.ROOT) : null;
-                String str4 = ((AzanSADFavoriteTitlesEntity) obj).name;
-                return RuntimeHelpers.compare(lowerCase2, str4 != null ? str4.toLowerCase(Locale.ROOT) : null);
-            case 10:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj2).date, ((AzanSADFavoriteTitlesEntity) obj).date);
-            case 11:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj2).size, ((AzanSADFavoriteTitlesEntity) obj).size);
-            case 12:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj2).date, ((AzanSADFavoriteTitlesEntity) obj).date);
-            case 13:
-                String str5 = ((AzanSADFavoriteTitlesEntity) obj).name;
-                String lowerCase3 = str5 != null ? str5.toLowerCase(Locale.ROOT) : null;
-                String str6 = ((AzanSADFavoriteTitlesEntity) obj2).name;
-                return RuntimeHelpers.compare(lowerCase3, str6 != null ? str6.toLowerCase(Locale.ROOT) : null);
-            case 14:
-                AzanSADFavoriteTitlesEntity azanSADFavoriteTitlesEntity = (AzanSADFavoriteTitlesEntity) obj;
-                AzanSADFavoriteTitlesEntity azanSADFavoriteTitlesEntity2 = (AzanSADFavoriteTitlesEntity) obj2;
-                return RuntimeHelpers.compare(azanSADFavoriteTitlesEntity.date, azanSADFavoriteTitlesEntity2.date);
-            case 15:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj).size, ((AzanSADFavoriteTitlesEntity) obj2).size);
-            case 16:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj).date, ((AzanSADFavoriteTitlesEntity) obj2).date);
-            case 17:
-                String str7 = ((AzanSADFavoriteTitlesEntity) obj2).name;
-                String lowerCase4 = str7 != null ? str7.toLowerCase(Locale.ROOT) : null;
-                String str8 = ((AzanSADFavoriteTitlesEntity) obj).name;
-                return RuntimeHelpers.compare(lowerCase4, str8 != null ? str8.toLowerCase(Locale.ROOT) : null);
-            case 18:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj2).date, ((AzanSADFavoriteTitlesEntity) obj).date);
-            case 19:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj2).size, ((AzanSADFavoriteTitlesEntity) obj).size);
-            case 20:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj2).date, ((AzanSADFavoriteTitlesEntity) obj).date);
-            case 21:
-                String str9 = ((AzanSADFavoriteTitlesEntity) obj).name;
-                String lowerCase5 = str9 != null ? str9.toLowerCase(Locale.ROOT) : null;
-                String str10 = ((AzanSADFavoriteTitlesEntity) obj2).name;
-                return RuntimeHelpers.compare(lowerCase5, str10 != null ? str10.toLowerCase(Locale.ROOT) : null);
-            case 22:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj).date, ((AzanSADFavoriteTitlesEntity) obj2).date);
-            case 23:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj).size, ((AzanSADFavoriteTitlesEntity) obj2).size);
-            case 24:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj).date, ((AzanSADFavoriteTitlesEntity) obj2).date);
-            case 25:
-                String str11 = ((AzanSADFavoriteTitlesEntity) obj2).name;
-                String lowerCase6 = str11 != null ? str11.toLowerCase(Locale.ROOT) : null;
-                String str12 = ((AzanSADFavoriteTitlesEntity) obj).name;
-                return RuntimeHelpers.compare(lowerCase6, str12 != null ? str12.toLowerCase(Locale.ROOT) : null);
-            case 26:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj2).date, ((AzanSADFavoriteTitlesEntity) obj).date);
-            case 27:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj2).size, ((AzanSADFavoriteTitlesEntity) obj).size);
-            case 28:
-                return RuntimeHelpers.compare(((AzanSADFavoriteTitlesEntity) obj2).date, ((AzanSADFavoriteTitlesEntity) obj).date);
+            // Types 5 to 28 never reach this switch; compareFavorites handles them above.
             default:
                 // Files are compared by the key FileUtils.getSortKey derives from each one.
                 return RuntimeHelpers.compare(FileUtils.getSortKey((File) obj), FileUtils.getSortKey((File) obj2));
         }
     }
+
+    /**
+     * Types 5 to 28 form three identical runs of eight. Within a run, positions 0 to 3 order by
+     * name, date, size and date ascending; positions 4 to 7 use the same keys with the arguments
+     * swapped, which reverses each order.
+     */
+    private int compareFavorites(AzanSADFavoriteTitlesEntity first, AzanSADFavoriteTitlesEntity second) {
+        int position = (this.type - FIRST_FAVORITE_TYPE) % FAVORITE_SET_SIZE;
+        if (position >= FAVORITE_KEY_COUNT) {
+            AzanSADFavoriteTitlesEntity swap = first;
+            first = second;
+            second = swap;
+        }
+        switch (position % FAVORITE_KEY_COUNT) {
+            case 0:
+                return RuntimeHelpers.compare(lowerName(first), lowerName(second));
+            case 2:
+                return RuntimeHelpers.compare(first.size, second.size);
+            default:
+                // Positions 1 and 3 both order by date.
+                return RuntimeHelpers.compare(first.date, second.date);
+        }
+    }
+
+    /**
+     * Names are lowercased with Locale.ROOT so letter case does not change the order; a null name
+     * is passed on as null.
+     */
+    private static String lowerName(AzanSADFavoriteTitlesEntity entity) {
+        String name = entity.name;
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
 }
